In the fit dark, fit light or special mode, a background resource set at run time is lost on the next tint, because the view goes back to its inflated background. The resource set most recently should survive tinting, so theme switches don't undo an app's choice.

When any of fitDarkMode, fitLightMode or specialMode is true, tint() passes backgroundResId to backgroundHelper.b before calling backgroundHelper.b(). The method's own comment says this restores the original resources. But setBackgroundResource gives its resId only to the helper and never touches backgroundResId, so the field keeps an older id. The setter and tint() then disagree about which background the view should have, and tint() wins because it runs later.

Take a view inflated with R.drawable.a and fitDarkMode true, on which the app calls setBackgroundResource(R.drawable.b). Under the present lines the helper gets b, but the next tint() hands it a, and the choice is gone. With the field following the setter, that tint() hands over b. With all three flags false, tint() skips the hand-back, so nothing changes there.

I record the id in the setter, right after the helper has accepted it. If the helper throws on a bad id, the previous record stays. Dropping the hand-back from tint() would also stop the revert, but the fit modes presumably depend on it to start from an untinted resource, so I keep it. Asking the helper for its current id inside tint() would rest on how it tracks that id after other calls, whereas the setter already holds the exact value. The branch without a helper needs no record, since tint() only uses the field when backgroundHelper exists. An id of 0, the usual way to clear a background, is recorded like any other, so tint() passes 0 instead of bringing the inflated background back; how the helper treats 0 still has to be checked.

This covers backgrounds set by resource id only; plain colors, drawables and the text color id keep their present handling. The comment on tint() speaks of original resources, which stops being true for the background, so it has to say what is handed back. A test should set a flag, change the resource, call tint() twice and expect the new background both times, and also check that an untouched view still gets its inflated one.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * Re-applies the tint; in any fit mode the original resources are restored first.
+     * Re-applies the tint. In any fit mode the recorded resources are handed back first: the text
+     * color id from inflation, and the background id from inflation or, if there was one, from the
+     * latest {@link #setBackgroundResource(int)} call.
      */
     @Override
     public void tint() {
@@ -114,6 +116,7 @@
 
         if (backgroundHelper != null) {
             if (fitDarkMode || fitLightMode || specialMode) {
+                // Not always the inflated id: setBackgroundResource replaces it.
                 backgroundHelper.b(backgroundResId);
             }
 
@@ -182,6 +185,9 @@
         // super.setBackgroundResource is not called here.
         if (backgroundHelper != null) {
             backgroundHelper.b(resId);
+            // tint() hands the recorded id back when any mode flag is set, so the record has to
+            // follow the resource chosen here or the next tint would undo it.
+            backgroundResId = resId;
         } else {
             super.setBackgroundResource(resId);
         }
